Several checks in the SDK client test can pass without proving what they claim. A missing token or key counts as a changed one, and state is called dropped without evidence that it existed. Token reuse is only checked with the clock standing still, and the missing notification config case would also accept a failing build. Make these tests fail when the client misbehaves: require state to exist before it is kept or dropped, check everything the comments say each call keeps or drops, and check reuse partway through the token's lifetime. Keep all existing guarantees.

The weakness I want to fix is that several assertions here are satisfied by absence. assertNotEquals is happy when the second value is null, and assertNull is happy when nothing was ever written. In a test whose subject is which state survives which call, that means a client that forgets to store something can look exactly like a client that correctly replaced or removed it.

The clearest case is the last check of the lifecycle test, which compares the old clientKey with ctx.tpmStorage.clientKey after forget and a further request. Say the old key is "k1". If the client generates a new key but never stores it, the present line evaluates assertNotEquals("k1", null) and passes, although the comment says a new client key is generated afterwards. With assertNotNull around the actual value the same run fails on the null, and a stored "k2" still passes.

The DPoP key has the opposite gap. After clearRegistration the test asserts that dpopKey, or failing that clientId, is null. If the client never puts a DPoP key into tpmStorage at all, the key part of that line is null from the beginning and proves nothing. So I want the access token, the client id, the client key and the DPoP key to be required right after the first request, before logout runs. Once they are known to exist, a later null really means dropped, and a later equal value really means kept.

That first block also gives me the values to compare with. The present code only captures clientKey after logout, just before clearRegistration, so a logout that replaced the key would go unseen. The comment there says that logout drops only the access token, but the only support for it is that the server sees the same client id again. I take the comment at its word and compare the stored client id, the client key and the DPoP key directly after logout. If one of those fails, either the comment or logout is wrong, and both are worth knowing.

The combined form assertNull(a ?: b) is logically sound: it fails if either value is present. What it lacks is a useful failure, because it prints the first non-null value without saying which storage it came from. I split these into one assertion per value with a short message. That loosens nothing, since both values still have to be null, and it lets me add values without growing a chain of elvis operators.

After forget I add two values. The comment says forget also drops the client key and the cached authorization server metadata, and "also" means on top of what clearRegistration drops. Yet the present line looks only at the client key and getAuthServer(). I therefore check the DPoP key and the client id there as well. I also require getAuthServer() to return something just before forget, so that its null afterwards is a real change. The request that re-registers the client has run by then, so the metadata should probably be cached at that point.

I considered asserting that the stored access token is null after clearRegistration and forget too. The comments in these lines do not promise it, and the following request already has to show a different client id, which probably could not happen if the old token were still sent. I leave it out rather than pin down something the test does not claim.

The token test has a different hole. Its name says the token is reused until the clock passes its expiry, but both requests before the jump run at the same value of now. A client that cached a token only for the very same instant, or for a few seconds, would pass. I compute the expiry once, move now halfway towards it, send another request and require the same token before moving to the expiry itself.

With numbers: if now is 1,700,000,000,000 and exp is 1,700,000,300, the expiry in milliseconds is 1,700,000,300,000. Today the requests run at the first value twice and then at the last one. With the extra step one also runs at 1,700,000,150,000, and the token must still be the first one. I choose the midpoint and not the last millisecond because the client probably may renew a little early, and a boundary check would then fail for legitimate behaviour. The midpoint assumes that any such margin is shorter than half the lifetime, which should be confirmed against the client.

The end of the token test has the same null problem as the client key. If the client threw away the expired token and stored nothing, assertNotEquals(first, null) would pass today. I require a stored token there, so the check means renewed and not merely gone. For consistency the first token is read with assertNotNull in place of the double bang, which gives an assertion failure where a null pointer exception came before.

The notification test contains a false pass of another sort. The build without a NotificationConfig happens inside the assertFailsWith lambda, so an IllegalStateException thrown by ZetaSdk.build itself would satisfy a check that is meant for notifications(). I build that client first and leave only the notifications() call in the lambda. A build that throws then fails the test directly. The comment says the exception comes from notifications(), so this only holds the code to its own description.

I could have introduced a small snapshot type for the stored state and compared whole snapshots, but each call keeps and drops a different subset, so plain assertions next to each call read better. The only new thing to explain in the opening comment is the rule that state must exist before it is judged, and that some state is kept as well as dropped. Nothing outside the test needs to change, and no new import is needed because assertNotNull, assertNull and the two equality checks are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Runs a built SDK client against a local ZetaStandIn server. It checks WebSocket echo, token
- * reuse until expiry, the state that logout, clearRegistration and forget each drop, and
- * notification tokens. The clock passed to build reads the mutable now field, so a test moves time
- * forward by assigning it. echoedClient sends an authenticated GET and returns the client id the
- * server saw, which shows whether the registration changed.
+ * reuse until expiry, the state that logout, clearRegistration and forget each drop or keep, and
+ * notification tokens. The lifecycle checks first require the state to exist, so that an absent
+ * value cannot pass for a dropped or a kept one. The clock passed to build reads the mutable now
+ * field, so a test moves time forward by assigning it. echoedClient sends an authenticated GET and
+ * returns the client id the server saw, which shows whether the registration changed.
  */
 package de.dranovia.zeta.sdk
 
@@ -68,39 +69,64 @@
     @Test
     fun tokenIsReusedUntilTheClockPassesItsExpiry() {
         echoedClient()
-        val first = ctx.authenticationStorage.accessToken!!
+        val first = assertNotNull(ctx.authenticationStorage.accessToken, "no access token after the first request")
+        // The exp claim is in seconds, the clock in milliseconds.
+        val expiry = jwtPart<AccessTokenClaims>(first, 1).exp * 1000
         echoedClient()
         assertEquals(first, ctx.authenticationStorage.accessToken)
-        // Moving now to the token's exp, in milliseconds, makes the client treat the token as
-        // expired, so the next request fetches a new one.
-        now = jwtPart<AccessTokenClaims>(first, 1).exp * 1000
+        // Halfway to the expiry the token is still good. The midpoint leaves room for a client that
+        // renews its token a little early.
+        now += (expiry - now) / 2
         echoedClient()
-        assertNotEquals(first, ctx.authenticationStorage.accessToken)
+        assertEquals(first, ctx.authenticationStorage.accessToken, "token replaced halfway to its expiry")
+        // Moving now to the token's exp makes the client treat the token as expired, so the next
+        // request fetches a new one. A token that is merely gone does not count as a new one.
+        now = expiry
+        echoedClient()
+        val second = assertNotNull(ctx.authenticationStorage.accessToken, "no access token after the expiry")
+        assertNotEquals(first, second)
     }
 
     @Test
     fun logoutClearRegistrationAndForgetDropTheirState() = runBlocking {
         val registered = echoedClient()
+        // All of this has to exist first, or the checks below could not tell kept from dropped.
+        assertNotNull(ctx.authenticationStorage.accessToken, "no access token before logout")
+        val clientId = assertNotNull(ctx.clientRegistrationStorage.clientId, "no client id before logout")
+        val clientKey = assertNotNull(ctx.tpmStorage.clientKey, "no client key before logout")
+        val dpopKey = assertNotNull(ctx.tpmStorage.dpopKey, "no DPoP key before logout")
+
         client.logout().getOrThrow()
         assertNull(ctx.authenticationStorage.accessToken)
         // Logout drops only the access token, so the same registered client id is seen again.
+        assertEquals(clientId, ctx.clientRegistrationStorage.clientId, "logout changed the client id")
+        assertEquals(clientKey, ctx.tpmStorage.clientKey, "logout changed the client key")
+        assertEquals(dpopKey, ctx.tpmStorage.dpopKey, "logout changed the DPoP key")
         assertEquals(registered, echoedClient())
 
-        val clientKey = ctx.tpmStorage.clientKey
         client.clearRegistration().getOrThrow()
         // clearRegistration keeps the client key but drops the DPoP key and the client id, so the
         // next request registers a new client.
         assertEquals(clientKey, ctx.tpmStorage.clientKey)
-        assertNull(ctx.tpmStorage.dpopKey ?: ctx.clientRegistrationStorage.clientId)
+        assertNull(ctx.tpmStorage.dpopKey, "clearRegistration kept the DPoP key")
+        assertNull(ctx.clientRegistrationStorage.clientId, "clearRegistration kept the client id")
         val reregistered = echoedClient()
         assertNotEquals(registered, reregistered)
+        val newDpopKey = assertNotNull(ctx.tpmStorage.dpopKey, "no DPoP key after registering again")
+        assertNotEquals(dpopKey, newDpopKey)
+        // The metadata has to be cached here, or its absence after forget would prove nothing.
+        assertNotNull(ctx.configurationStorage.getAuthServer(), "no cached metadata before forget")
 
         client.forget().getOrThrow()
         // forget also drops the client key and the cached authorization server metadata, so a new
         // client key is generated afterwards.
-        assertNull(ctx.tpmStorage.clientKey ?: ctx.configurationStorage.getAuthServer())
+        assertNull(ctx.tpmStorage.clientKey, "forget kept the client key")
+        assertNull(ctx.configurationStorage.getAuthServer(), "forget kept the cached metadata")
+        assertNull(ctx.tpmStorage.dpopKey, "forget kept the DPoP key")
+        assertNull(ctx.clientRegistrationStorage.clientId, "forget kept the client id")
         assertNotEquals(reregistered, echoedClient())
-        assertNotEquals(clientKey, ctx.tpmStorage.clientKey)
+        val newClientKey = assertNotNull(ctx.tpmStorage.clientKey, "no client key after forget and a request")
+        assertNotEquals(clientKey, newClientKey)
     }
 
     @Test
@@ -109,7 +135,9 @@
         assertEquals(listOf("$base/notifications"), jwtPart<AccessTokenClaims>(token, 1).aud)
         assertNotNull(ctx.clientRegistrationStorage.clientId)
         // A build without a NotificationConfig throws IllegalStateException from notifications().
-        assertFailsWith<IllegalStateException> { ZetaSdk.build("$base/plain", BuildConfig(AuthConfig(emptyList()))).notifications() }
+        // The build itself has to succeed, so it stays outside the block that is expected to throw.
+        val withoutNotifications = ZetaSdk.build("$base/plain", BuildConfig(AuthConfig(emptyList())))
+        assertFailsWith<IllegalStateException> { withoutNotifications.notifications() }
         // runBlocking returns its last expression, and Unit makes the test function return Unit as
         // JUnit requires.
         Unit
